The game-time test only checks that a report shows up before the activity goes to the background and that the duration task comes back afterwards. It never checks that reports actually resume once the app is in the foreground again, or that they stop after logout. Both matter, because the test's own name promises reporting only while a user is signed in.

Today `gameTimeIsReportedWhileSignedInAndStopsInTheBackground` logs in and ticks until a YSDK_Game_GameTime line appears. It checks the openid and gameType in that line. It then pauses and stops the activity and asserts the YSDKDuration task is gone. After restarting and resuming, it ticks up to four times until the task is back, asserts it is not null, and logs out. Two promises are left unchecked. A task object being present after the restart does not prove it reports anything. Nothing after `YSDKApi.logout()` checks that reporting ends, which is the "while signed in" half of the test's name.

The helper `tickUntilGameTime` stops as soon as the stat list is non-empty. That is useless once a first report exists: it would return at once without ticking. `YsdkTestSupport.stats` probably returns every matching line logged so far, not just new ones. So I give the helper a count of lines already seen. It ticks at most six passes while the list size is still at or below that count, and returns the whole list. The no-argument form delegates with 0, and `size() <= 0` is exactly the old `isEmpty()` condition, so the first call behaves as before. I chose a count over clearing the log, because I don't know whether the support class offers a reset. A count also keeps the earlier lines available for comparison.

In the test, after the task reappears, I take the current number of game-time lines and tick until the count grows. Then I assert that it grew and that the newest line carries the same `record.open_id`. After logout I take the count again, run the same bounded ticking, and assert the count is unchanged. That case therefore always spends its six passes, which is the point: no report may appear in any of them.

Here is an example. Say one line is logged before the pause. A report produced on the way to the background would also land before my snapshot, because I take the snapshot after the restart, so such a report does not distort the check. If the restarted task works, `tickUntilGameTime(1)` returns two lines and the last contains the openid. If the task exists but never fires, the old lines pass silently, while the new ones fail on `size() > before` after six passes. After logout with, say, two lines logged, six ticks must still leave exactly two lines. Under the present lines, a report logged after logout goes unnoticed.

I don't assert gameType on the resumed report. Play time keeps accumulating across ticks, and I don't want to rely on it staying under ten minutes in simulated time. The helper's doc comment needs to describe the count-based stopping rule, and the existing comment about `get(0)` throwing stays true for the first call.

@@ -79,7 +79,17 @@
             YsdkTestSupport.tick();
         }
         assertNotNull(TaskManager.getInstance().getTask("YSDKDuration"));
+        // Back in the foreground, the task is expected to report again for the same user, so at
+        // least one more game-time line must appear within six timer passes.
+        int beforeResume = YsdkTestSupport.stats("YSDK_Game_GameTime").size();
+        List<String> resumed = tickUntilGameTime(beforeResume);
+        assertTrue(resumed.size() > beforeResume);
+        assertTrue(resumed.get(resumed.size() - 1).contains("openid=" + record.open_id));
+
         YSDKApi.logout();
+        // Once signed out, no further game-time lines are expected in any of the six passes.
+        int afterLogout = YsdkTestSupport.stats("YSDK_Game_GameTime").size();
+        assertEquals(afterLogout, tickUntilGameTime(afterLogout).size());
     }
 
     /**
@@ -87,7 +97,15 @@
      * returns the lines found, which may be empty.
      */
     private List<String> tickUntilGameTime() throws Exception {
-        for (int i = 0; i < 6 && YsdkTestSupport.stats("YSDK_Game_GameTime").isEmpty(); i++) {
+        return tickUntilGameTime(0);
+    }
+
+    /**
+     * Runs at most six timer passes, stopping once more than seen YSDK_Game_GameTime stat lines
+     * are logged, and returns all the lines found, which may number no more than seen.
+     */
+    private List<String> tickUntilGameTime(int seen) throws Exception {
+        for (int i = 0; i < 6 && YsdkTestSupport.stats("YSDK_Game_GameTime").size() <= seen; i++) {
             YsdkTestSupport.tick();
         }
         return YsdkTestSupport.stats("YSDK_Game_GameTime");
